The shared-picture list reacts only to plain taps on a row. The detail screen has no way to respond when the user presses and holds a picture, for example to offer saving or sharing that one image. Long presses should be reported, with the row's position, to the host screen if it asks for them. Screens that only handle taps should see no change in behaviour.

Today the view holder makes the whole row view the click target and forwards every tap to `mItemClickListener.onItemClick(v, getPosition())`. Nothing is registered for long presses, so the row is not long-clickable. A press-and-hold falls through to the ordinary click when the finger lifts. A host that wants a context action on a single picture has no hook for it. It would have to dig into the holder's views itself, and the adapter keeps those behind `onCreateViewHolder`.

I want a second, optional callback interface next to `ItemClickListener`. Its method takes the same `(View view, int pos)` pair, and it gets a setter in the same style as `setItemClickListener`. The method returns a boolean, as Android's own long-click contract does. The host then decides whether the press is consumed or whether the plain tap should still go through. I considered widening `ItemClickListener` with a second method. That would break the anonymous implementation the detail activity already passes to `setItemClickListener`, so a separate interface keeps that call compiling and working unchanged.

The holder then also implements `View.OnLongClickListener` and registers itself on the row view in the constructor, beside the existing `setOnClickListener(this)`. The holder is probably created before any listener is set, so the check for a listener happens at press time. With no long-click listener, `onLongClick` returns false. The press is not consumed and the existing tap path is unaffected. This is the one place I add a null check. Registration always happens while the listener is optional, so the check is part of the feature rather than a general guard. I deliberately leave the unguarded `mItemClickListener` call alone because it lies outside this task. The position is read with `getPosition()` at press time, like `onClick`, so both callbacks agree on which row was hit even after the list changes.

Here is a worked case. The user presses and holds the third picture, position 2, and the host has set no long-click listener. Today the row is not long-clickable, so lifting the finger reaches `onItemClick(v, 2)`. With the new lines, `onLongClick` returns false, and the framework should still perform the click on release, so `onItemClick(v, 2)` is called as before. If the host sets a long-click listener that returns true, `onItemLongClick(v, 2)` fires when the hold is recognised and the tap callback does not follow. If the listener returns false, both fire.

Tests should cover three cases. With no long-click listener, a long press still yields exactly one `onItemClick` with the right position. A consuming listener receives the long-pressed row's position and suppresses the tap. A listener set after the holders already exist is still picked up. The file header's description of tap handling stays true, and the new interface gets its own short comment.

@@ -61,6 +61,23 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * 条目长按监听
+     * Optional; return true to consume the press so the ordinary row tap does not follow.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
+    }
+
+    /**
+     * May stay null; long presses then fall through to the normal click handling.
+     */
+    public ItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return itemArrayList.size();
@@ -100,7 +117,7 @@
     /**
      * 图集ViewHolder
      */
-    public class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
        public ImageView shareItemPic;
 
         public DefaultViewHolder(final View defaultItemView) {
@@ -109,6 +126,17 @@
             // The row view itself is the click target, so taps anywhere on the item, the picture
             // included, reach onClick.
             defaultItemView.setOnClickListener(this);
+            // Long presses on the row go to onLongClick, which defers to the optional listener.
+            defaultItemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Checked at press time because the listener may be set after the holder exists.
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, getPosition());
         }
 
         @Override
